Orders on a page can be ticked through their check flag, but the page itself offers nothing that works with those ticks. Every screen has to loop over the records to select or clear everything, collect the ticked orders and their lines, or add up amounts and product counts, and adding the double amounts gives results like 0.30000000000000004. Reloading a page loses the ticks, and joining a further page can list an order twice. A page of orders should answer these questions itself, total money exactly, and be able to keep ticks across a reload or an added page. Existing accessors must behave as before.

The check flag on an order is a plain boolean that starts false, with a getter and a setter. The page that holds the orders knows nothing about it: DataBean has a current page number, a total and a records list, and only hands these out. Anything a user does with several ticked orders therefore has to be worked out elsewhere, by walking the list and testing isCheck on each entry. I want the page to own that work, because the list and the flags both live here.

The first concrete weakness is money. The comment on totalAmount already warns that the amounts are doubles and that 0.1 + 0.2 gives 0.30000000000000004. A screen that sums the ticked orders in the obvious way runs straight into that. With two ticked orders of 0.1 and 0.2, a double sum shows 0.30000000000000004. With the new checkedAmount the same two orders give a BigDecimal of 0.3, because each amount is converted by BigDecimal.valueOf before adding, and that conversion goes through the short decimal text of the double.

I keep totalAmount itself a double. Changing the field or its getter to BigDecimal would break callers that pass or receive a double, and the field is probably filled from a server response, so its type is not mine to move. Instead the order gets exactTotalAmount, a read-only view beside the existing getter. I also do not round inside checkedAmount: how many decimals to show is a question for the display, and rounding each order first could hide a difference.

The sum uses each order's own totalAmount and allProductCount, not figures rebuilt from the lines. The header comment says the two can differ, and a line also carries a yearCount, whose part in the price is not settled by anything here. Multiplying productPrice by quantity would be a guess. What the order says it costs is the figure a user sees on that order, so the total of the ticked orders should agree with it.

The second weakness is that ticks do not survive loading. A reloaded page consists of new OrderBean objects whose flag starts false, so a user who ticks an order and refreshes loses the choice. keepChecksFrom takes the earlier page and copies the flag onto every order that appears in both. Orders only in the new page keep whatever flag they have, and orders only in the old page are simply gone, which is right, since they can no longer be acted on from this page.

The third is joining pages. If the list is numbered page by page on the server and an order arrives between two requests, the last order of one page is probably pushed to the top of the next. Take a first page with ids 11, 12 and 13, where 12 is ticked, and a next page with ids 13 and 14. Adding one list to the other gives 11, 12, 13, 13, 14. After appendPage the page holds 11, 12, 13, 14, with 12 still ticked and 13 in its old place carrying the newer data.

I let the newer copy win over the older one because the status or amount may have changed between the two requests, and the later response is the better witness. The place stays, so the list does not jump under the user. The tick stays too, because appendPage first calls keepChecksFrom on the next page. It then takes over current and total from that page, so the numbers keep describing the last response loaded.

Matching needs a rule for when two objects are the same order, and I put it in sameOrder on the order. It compares id, but it refuses to match when id is 0, the value an int has until something sets it. Without that exception, two orders that both lack an id would count as one, and joining pages would silently drop an order. Showing a possible duplicate is the milder mistake.

appendPage builds a new list instead of adding to the stored one. The stored list is whatever was handed over, so it may be fixed in size or in use by its owner. The cost is that a list fetched through getRecords before the call is not the page's list any more, and a screen has to fetch it again. I state this in the comment on records and on the method, since it is the one surprise a caller could meet. The order objects themselves are shared, so ticking an order through either page shows in both.

The records list is null until something sets it, as its comment says, so the new methods need one answer for a page without records. I use a small private helper that gives an empty list in that case, and leave getRecords exactly as it is, still returning null. On such a page checkedOrders and checkedLines are empty, checkedAmount is zero and checkedProductCount is 0. An order whose line list is still null contributes no lines.

allChecked deserves a word, because the natural loop gives true for an empty page. That would tick a select-all box above an empty list. I return false there and true only when there is at least one order and all are ticked. Its counterpart checkAll takes the wanted state, so the same method selects and clears everything.

Naming matters more than usual in a bean. Libraries that turn objects into JSON often treat every public method starting with get or is as a property. I do not know which one fills this class, so I give none of the new methods such a prefix and add no field. The stored shape of the page and of the order is then the same under either approach, field-based or getter-based. The existing getters and setters keep their names, types and results.

The search for a matching order is a plain scan, so joining or reloading compares each incoming order with those already held. For a page of orders that is cheap, and it keeps the id 0 rule in one place. A map keyed by id would be faster on very long lists, but it would need that exception built in a second time. If such lists turn up, positionOf and its two callers, appendPage and keepChecksFrom, are the methods to change.

A test should pin down the 0.1 and 0.2 case by comparing with new BigDecimal("0.3"), and the overlapping pages above, checking order, ticks, current and total. It should also cover two orders with id 0 staying separate, a reload that brings a tick over, allChecked on an empty page, and a page whose records were never set. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. I leave that, because no meaningful total exists for such an order.

@@ -4,11 +4,15 @@
  * MallOrderDetailsResVOSBean items. Each order keeps its own totalAmount and allProductCount next
  * to its lines, and nothing here recomputes either from the lines, so they can differ from the sum
  * of line prices or quantities. OrderBean also carries a boolean check flag, false by default,
- * that sits beside the order fields.
+ * that marks the order as selected. DataBean works on those marks: it sets or clears them for the
+ * whole page, collects and totals the checked orders, and keeps the marks when a page is reloaded
+ * or a further page is added.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +36,103 @@
         private int total;
         /**
          * records is null until set, and getRecords returns the stored list itself, so changes
-         * through it affect this page.
+         * through it affect this page. appendPage puts a new list here, so a list fetched before
+         * that call is no longer the one this page uses.
          */
         private List<OrderBean> records;
+
+        /**
+         * True when the page has at least one order and every order on it is checked. An empty page
+         * gives false, so a select-all box above it does not show as ticked.
+         */
+        public boolean allChecked() {
+            for (OrderBean order : orders()) {
+                if (!order.isCheck()) {
+                    return false;
+                }
+            }
+            return !orders().isEmpty();
+        }
+
+        /**
+         * Adds the orders of a page loaded after this one and takes over its current and total. An
+         * order that is already here keeps its place and its check mark, but the newer copy
+         * replaces the older one. The result is a new list, so call getRecords again afterwards.
+         * next must not be null.
+         */
+        public void appendPage(DataBean next) {
+            next.keepChecksFrom(this);
+            List<OrderBean> merged = new ArrayList<>(orders());
+            for (OrderBean order : next.orders()) {
+                int position = positionOf(order, merged);
+                if (position < 0) {
+                    merged.add(order);
+                } else {
+                    merged.set(position, order);
+                }
+            }
+            records = merged;
+            current = next.current;
+            total = next.total;
+        }
+
+        /**
+         * Checks every order on the page, or clears every check mark.
+         */
+        public void checkAll(boolean check) {
+            for (OrderBean order : orders()) {
+                order.setCheck(check);
+            }
+        }
+
+        /**
+         * Sum of totalAmount over the checked orders, added as decimals and not rounded. Zero when
+         * nothing is checked.
+         */
+        public BigDecimal checkedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderBean order : checkedOrders()) {
+                sum = sum.add(order.exactTotalAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The lines of all checked orders, in page order. An order without a line list adds none.
+         */
+        public List<OrderBean.MallOrderDetailsResVOSBean> checkedLines() {
+            List<OrderBean.MallOrderDetailsResVOSBean> lines = new ArrayList<>();
+            for (OrderBean order : checkedOrders()) {
+                if (order.getMallOrderDetailsResVOS() != null) {
+                    lines.addAll(order.getMallOrderDetailsResVOS());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The checked orders in page order, as a new list that can be changed freely.
+         */
+        public List<OrderBean> checkedOrders() {
+            List<OrderBean> checked = new ArrayList<>();
+            for (OrderBean order : orders()) {
+                if (order.isCheck()) {
+                    checked.add(order);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of allProductCount over the checked orders.
+         */
+        public int checkedProductCount() {
+            int count = 0;
+            for (OrderBean order : checkedOrders()) {
+                count += order.getAllProductCount();
+            }
+            return count;
+        }
 
         public int getCurrent() {
             return current;
@@ -48,6 +146,21 @@
             return total;
         }
 
+        /**
+         * Copies the check marks of an earlier page onto the orders that appear in both, for use
+         * after a reload. Orders that the earlier page does not have are left alone. earlier must
+         * not be null.
+         */
+        public void keepChecksFrom(DataBean earlier) {
+            List<OrderBean> known = earlier.orders();
+            for (OrderBean order : orders()) {
+                int position = positionOf(order, known);
+                if (position >= 0) {
+                    order.setCheck(known.get(position).isCheck());
+                }
+            }
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -60,13 +173,32 @@
             this.total = total;
         }
 
+        /**
+         * The stored records, or an empty list while records is null.
+         */
+        private List<OrderBean> orders() {
+            return records == null ? Collections.<OrderBean>emptyList() : records;
+        }
+
+        /**
+         * Index of the entry that is the same order as the given one, or -1.
+         */
+        private static int positionOf(OrderBean order, List<OrderBean> orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).sameOrder(order)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class OrderBean {
 
             private int status;
             /**
              * totalAmount and each line's productPrice are doubles, so sums pick up binary
-             * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Round or format
-             * before showing or comparing amounts.
+             * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+             * exactTotalAmount to add up orders, and round or format before showing amounts.
              */
             private double totalAmount;
             private String createTime;
@@ -83,10 +215,17 @@
              */
             private ArrayList<MallOrderDetailsResVOSBean> mallOrderDetailsResVOS;
             /**
-             * A plain boolean that defaults to false. The setter flips it without touching any
-             * other field.
+             * Marks the order as selected; defaults to false. The setter changes it without
+             * touching any other field. The page reads it for its checked orders and totals.
              */
             private boolean check;
+
+            /**
+             * totalAmount as a decimal with the digits the double prints, so that sums stay exact.
+             */
+            public BigDecimal exactTotalAmount() {
+                return BigDecimal.valueOf(totalAmount);
+            }
 
             public int getAllProductCount() {
                 return allProductCount;
@@ -134,6 +273,14 @@
 
             public boolean isCheck() {
                 return check;
+            }
+
+            /**
+             * True when both objects describe the same order, judged by id. An id of 0 means that
+             * none was set, so such an order matches nothing.
+             */
+            public boolean sameOrder(OrderBean other) {
+                return id != 0 && id == other.id;
             }
 
             public void setAllProductCount(int allProductCount) {
